The address list adapter decides at construction whether it is in select mode or non-select mode, and nothing can change that afterwards. A screen that wants to flip an existing list between the two looks, for example when the user toggles between choosing an address and browsing them, has to build a new adapter. Callers should be able to switch the mode of a live adapter and have every visible row update. After a switch, rows must look exactly like rows bound fresh in that mode: no grey text or stale check mark left over from the previous mode.

Today the adapter takes selectMode in its constructor and stores it in a plain boolean field. The javadoc on that field says outright that it is fixed and that switching mode needs a new adapter. The class comment at the top repeats it ("selectMode, fixed in the constructor"). The activity that uses this class builds two adapters, one with true for the usable list and one with false for the disabled list. It never changes either afterwards. That works for that screen, but any screen that wants one list to move between "pick an address" and "just show them" has to swap adapters and lose scroll position.

Adding a setter that flips the boolean and rebinds is the obvious part. The less obvious part is in bindHolder. In the non-select branch it sets all three text views to R.color.c6, loads about_icon_more into mTvAddressEdit, and forces mIvUseThis to GONE. In the select branch it only sets the icon_edit drawable. The comment above that block admits it: "the colour c6 is applied only in this branch". With the mode fixed, that asymmetry is harmless, because a select-mode adapter never greys a holder. Once the mode can change, a holder first bound in non-select mode keeps its c6 colour after a switch to select mode. RecyclerView reuses that holder and the select branch never touches the colour. The row would then show the edit icon and possibly the check mark, but with grey text.

So the select branch has to put the colours back. I do not know the colours the row layout declares, and I do not want to hard-code a second resource that could drift from the layout. The cleanest source is the holder itself. Right after ButterKnife binds the views in the ViewHolder constructor, the text views still have their inflated colours, because binding happens only later in bindHolder. I capture getTextColors() for mTvAddress, mTvConsignee and mTvConsigneePhone into final ColorStateList fields on the holder. The select branch then calls setTextColor with those lists. Keeping ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

The check mark needs no extra work. Before the mode branch, bindHolder always sets mIvUseThis from data.checked: VISIBLE when checked, INVISIBLE otherwise. It does this on every bind, so after a switch to select mode the GONE from the non-select branch is overwritten before the select branch runs. The icon is likewise set on both branches already. Only the colour was one-sided.

I also want to restructure the branch into two private helpers, one per mode, so that each states everything it owns: colours, icon and, for non-select, the hidden mark. With both helpers side by side it is easy to check that no property is set in one mode and forgotten in the other, which is the exact bug that a runtime switch exposes. The non-select helper keeps the current behaviour, including assigning the loaded drawable to the editIcon field, whose comment says it holds only the last icon loaded. That stays true. I read the c6 colour once into a local instead of three getColor calls, which gives the same value.

The setter itself compares against the current value and returns early when nothing changes, so a caller that sets the same mode repeatedly does not trigger a full rebind. When the value does change, it calls notifyDataSetChanged. Every row's look depends on the mode, so a range notification would cover everything anyway. getItemId returns the position and the adapter probably does not use stable ids, so there is nothing finer to do. I add a matching getter so a screen can read the current mode back, for example to label a toggle, without keeping its own copy.

I considered a different route: keep the mode fixed and have the holder reset its colours in onViewRecycled. Recycling is not the only path, though. With stable ids, holders already attached to the screen are rebound by notifyDataSetChanged without being recycled first, so the reset would never run for them. Doing the restore inside the bind path covers both cases. Another option would be to re-inflate rows on a mode change through view types. That is heavier and throws away perfectly good holders just to reset three colours.

Example with a row whose bean has checked = true, bound first in non-select mode. Under the present lines the mark becomes VISIBLE, then the non-select branch sets c6 on all texts, sets about_icon_more and hides the mark with GONE. If the mode could flip to true and the row were rebound, the mark would go VISIBLE again and the icon would become icon_edit, but the three texts would stay c6. Under the new lines the select helper sets each text back to the ColorStateList captured at construction, so the row matches one bound in select mode from the start.

A second example: a row with checked = false in a select-mode adapter switched to non-select. The mark is first set INVISIBLE, then the non-select helper sets GONE, greys the text and shows the "more" icon. That is the same result as today's non-select adapter produces. Switching back gives INVISIBLE, restored colours and icon_edit.

Callers that never switch see no difference. The constructor signature and its meaning are unchanged. The usable-list adapter built with true still shows icon_edit and the checked mark. The select branch now also sets colours, but it sets them to the values the views were inflated with, which on a holder that was never greyed is the colour it already has. The disabled-list adapter built with false runs the same statements as before, only moved into a helper. setEditListener and setRootListener are untouched, and the holder's click forwarding still reads the listeners at click time. The tags on mTvAddressEdit and mRoot_Rl are still set after the mode styling, in bindHolder as before.

Comments that the change would make false need mending. The class comment must no longer say the mode is fixed in the constructor, and should mention that select mode keeps the layout's text colours. The javadoc on selectMode must describe the setter instead of saying a new adapter is needed. The comment above the mode branch must drop the claim that c6 is applied only there and explain instead that each mode sets all its own properties because holders are reused across a switch.

One edge case: if a caller switches mode while the list is empty, notifyDataSetChanged simply has nothing to rebind, and the next bind uses the new mode. Another: getTextColors on a TextView is never null for an inflated view, so the captured lists are safe to pass back to setTextColor.

A test should pin down three things. First, a holder bound with selectMode false and then rebound after switching to true has text colours equal to those captured at inflation, not c6. Second, it shows icon_edit, and its mark visibility follows checked. Third, setting the same mode twice does not notify observers, while changing it does, and the getter reports the new value. A plain regression check that a non-select bind still yields c6, the "more" icon and a GONE mark for a checked row covers the unchanged path.

@@ -1,14 +1,16 @@
 /*
  * Lists delivery addresses in a RecyclerView and shows either a selection mark or an edit entry on
- * each row. selectMode, fixed in the constructor, decides how a row looks. In non-select mode the
- * text is greyed, a "more" icon is used and the check mark is hidden. In select mode the check
- * mark follows each address's checked flag, and an edit icon is shown. The edit icon and the row
+ * each row. selectMode, set in the constructor and changeable later with setSelectMode, decides how
+ * a row looks. In non-select mode the text is greyed, a "more" icon is used and the check mark is
+ * hidden. In select mode the text keeps the colours it was inflated with, the check mark follows
+ * each address's checked flag, and an edit icon is shown. The edit icon and the row
  * root both carry the address bean as a tag. The holder forwards their clicks to the edit and root
  * listeners, which are read at click time.
  */
 package com.ralnevio.luzhaitongcheng.adapter.takeaway;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
 
     private AddListener rootListener;
     /**
-     * Fixed at construction; there is no setter, so switching mode needs a new adapter.
+     * Set at construction and changeable with setSelectMode, which rebinds every row.
      */
     private boolean selectMode;
 
@@ -93,22 +95,12 @@
             // checked and unchecked rows.
             holder.mIvUseThis.setVisibility(View.INVISIBLE);
         }
-        // Every branch sets the icon again because holders are recycled; the colour c6 is applied
-        // only in this branch.
+        // Each mode sets both the text colours and the icon, because holders are recycled and the
+        // mode may have changed since a holder was last bound.
         if (!selectMode) {
-            holder.mTvAddress.setTextColor(
-                    context.getResources().getColor(R.color.c6));
-            holder.mTvConsignee.setTextColor(
-                    context.getResources().getColor(R.color.c6));
-            holder.mTvConsigneePhone.setTextColor(
-                    context.getResources().getColor(R.color.c6));
-            editIcon = context.getResources().getDrawable(
-                    R.drawable.about_icon_more);
-            holder.mTvAddressEdit.setImageDrawable(editIcon);
-            holder.mIvUseThis.setVisibility(View.GONE);
+            applyNonSelectStyle(holder);
         } else {
-            holder.mTvAddressEdit.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_edit));
+            applySelectStyle(holder);
         }
 
 
@@ -132,6 +124,49 @@
 
     public void setRootListener(AddListener rootListener){
         this.rootListener = rootListener;
+    }
+
+    /**
+     * Switches between select mode and non-select mode and rebinds every row so that rows
+     * already on screen pick up the new look. Does nothing when the mode is unchanged.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Greys the text, shows the "more" icon and hides the check mark, even when checked is true.
+     */
+    private void applyNonSelectStyle(ViewHolder holder) {
+        int grey = context.getResources().getColor(R.color.c6);
+        holder.mTvAddress.setTextColor(grey);
+        holder.mTvConsignee.setTextColor(grey);
+        holder.mTvConsigneePhone.setTextColor(grey);
+        editIcon = context.getResources().getDrawable(
+                R.drawable.about_icon_more);
+        holder.mTvAddressEdit.setImageDrawable(editIcon);
+        holder.mIvUseThis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the text colours the row was inflated with, since a holder bound in non-select
+     * mode before a switch still carries the grey, and shows the edit icon. The check mark keeps
+     * the visibility already set from checked.
+     */
+    private void applySelectStyle(ViewHolder holder) {
+        holder.mTvAddress.setTextColor(holder.defaultAddressColors);
+        holder.mTvConsignee.setTextColor(holder.defaultConsigneeColors);
+        holder.mTvConsigneePhone.setTextColor(holder.defaultConsigneePhoneColors);
+        holder.mTvAddressEdit.setImageDrawable(context.getResources()
+                .getDrawable(R.drawable.icon_edit));
     }
 
     /**
@@ -159,12 +194,23 @@
         ImageView mIvUseThis;
 
         /**
+         * Text colours as inflated from the layout, captured before any bind can grey them, so
+         * select mode can put them back after a mode switch.
+         */
+        final ColorStateList defaultAddressColors;
+        final ColorStateList defaultConsigneeColors;
+        final ColorStateList defaultConsigneePhoneColors;
+
+        /**
          * The listeners read editListener and rootListener when a click happens, so setting them
          * after holders exist still works; a null listener makes the click do nothing.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAddressColors = mTvAddress.getTextColors();
+            defaultConsigneeColors = mTvConsignee.getTextColors();
+            defaultConsigneePhoneColors = mTvConsigneePhone.getTextColors();
             mTvAddressEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
